When the news server cannot be reached, or answers with something that is not JSON, the categories request comes back as an empty object. The screens then show no categories, even though the last good categories answer is already saved on the device. Offline, the categories should come from that saved answer, and an empty result should only happen when nothing has ever been saved. A fresh answer should also not be thrown away just because saving it failed. A save that breaks halfway must not leave a damaged cache behind for the next offline start.

Today makeHttpRequest1 runs the request on a FutureTask thread and waits for it. It parses the text into a JSONObject. For kind 1 it then writes the raw text to a file called "menu" in the external files directory, or in the internal files directory when external storage is not mounted. Every exception ends in the same catch block, which prints the stack trace and returns new JSONObject(). A kind 1 call therefore has two outcomes: the fresh categories, or nothing at all.

The cache is written only after the parse succeeds, so the "menu" file always holds the last answer that really was JSON. It is never read back here. The class comment says the screens read it before they ask the server. Even so, the server call itself throws that knowledge away. When the network is down, the connection times out after 15000 ms or fails at once, task.get() throws an ExecutionException, and the caller gets {}. Every screen calls with kind 1 (AboutUs, ExpandableList1, ItemsActivity, SingleMenuItemActivity), so all of them would gain from a fallback in this one place rather than each one handling it.

There is a second, smaller flaw in the same block. The file write sits inside the try. If opening or writing "menu" throws, for example because the directory is unavailable, the response has already parsed fine and is then discarded: the catch returns {}. A fresh answer is lost only because it could not be cached. The write also goes straight into "menu". An interruption halfway leaves a truncated file, and the screens, and now the fallback, would then read a broken cache.

My plan is to move the location logic into a small cacheFile helper, keeping the existing comment about getCacheDirectory with it, so that reading and writing resolve the same file. Writing moves into writeCache. It writes "menu.tmp" in the same directory and renames it over "menu". It catches its own exceptions, deletes the temporary file on failure, and never disturbs the result that goes back to the caller. Reading moves into readCache. It returns {} when the file does not exist or cannot be parsed, and otherwise the parsed cached object. The catch block in makeHttpRequest1 returns readCache() for kind 1 and keeps returning new JSONObject() for every other kind.

I considered falling back only on network errors and not on parse errors. An HTML error page from a broken server is just as useless to the screens as a timeout, though, and the cache is known to hold valid JSON. So any failure of a kind 1 call should use it. I also considered adding the fallback for kinds 2, 3 and 4. Those are not cached at all, and the stored format and file name must stay exactly as they are because the screens read "menu" themselves. Only kind 1 changes, and the file keeps the same name and the same UTF-8 content. The new "menu.tmp" only exists briefly during a write.

Example one: the device is offline and an earlier session saved {"categories":[...]} to "menu". At present the categories call returns {}, and the caller's JSONException handling leaves the list empty. With the change, the same call returns the saved object with its categories. Example two: the server is up and answers valid JSON, but the files directory cannot be written. At present the result is {}. With the change, the caller receives the fresh parsed object, and "menu" keeps its previous content.

There are some edge cases. On a first start with no cache and no network, readCache finds no file and returns {}, exactly as today. If the temporary file cannot be renamed, I delete it so it does not linger, and the old "menu" stays intact. On Android the rename replaces the target within the same directory, so the screens never see a half-written "menu". When getExternalFilesDir returns null, the resolution behaves as it does today, because cacheFile keeps the same expression. The reader mirrors request(): a BufferedReader over UTF-8 that appends each line with '\n'. That needs only a new FileInputStream import.

The caller-visible differences are limited to kind 1. A failed categories request now yields the cached categories when a valid cache exists. A successful request whose cache write fails now yields the fresh object instead of {}. Callers already handle both a filled object and an empty one, so no call site needs to change. The class comment must be updated, because its last sentence about failed requests giving an empty object would otherwise be false for kind 1.

A test should pin down these cases for kind 1: an unreachable URL with a saved "menu" returns the saved object; an unreachable URL without a saved file returns an empty object; and a non-JSON answer leaves "menu" unchanged and returns its content. It should also check that a kind 3 call to an unreachable URL still returns an empty object, and that a successful kind 1 call leaves no "menu.tmp" behind.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,8 +22,10 @@
 /**
  * Sends a request to the news servers on a background thread while the caller waits for the
  * parsed JSON. Kind 1 is the categories request: its response is kept in the "menu" cache file
- * that the screens read before they ask the server. A failed request gives an empty object, so
- * the callers' JSONException handling leaves their lists empty.
+ * that the screens read before they ask the server. When the categories request fails, the
+ * last saved categories are given instead, so the screens still work offline. Any other failed
+ * request, or a categories request with nothing saved yet, gives an empty object, so the
+ * callers' JSONException handling leaves their lists empty.
  */
 public class JSONParserAsync {
 	Context context;
@@ -45,17 +48,39 @@
 			String response = task.get();
 			JSONObject json = new JSONObject(response);
 			if (kind == 1) {
-				// the same place that getCacheDirectory of the screens resolves
-				File dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-						? context.getExternalFilesDir("") : context.getFilesDir();
-				FileOutputStream out = new FileOutputStream(new File(dir, "menu"));
-				out.write(response.getBytes("UTF-8"));
-				out.close();
+				writeCache(response);
 			}
 			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (kind == 1) {
+				// no server or no JSON: give the categories of the last good response
+				return readCache();
+			}
 			return new JSONObject();
+		}
+	}
+
+	private File cacheFile() {
+		// the same place that getCacheDirectory of the screens resolves
+		File dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				? context.getExternalFilesDir("") : context.getFilesDir();
+		return new File(dir, "menu");
+	}
+
+	private void writeCache(String response) {
+		File file = cacheFile();
+		File temp = new File(file.getParentFile(), "menu.tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			out.write(response.getBytes("UTF-8"));
+			out.close();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
 		}
 	}
 
@@ -85,4 +110,24 @@
 		reader.close();
 		return response.toString();
 	}
+
+	private JSONObject readCache() {
+		File file = cacheFile();
+		if (!file.exists()) {
+			return new JSONObject();
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			StringBuilder cached = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				cached.append(line).append('\n');
+			}
+			reader.close();
+			return new JSONObject(cached.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
 }
